The profile and backup tests leave several promises unchecked. A refused profile switch is only shown not to change the live thresholds. Nothing shows it leaves the stored choice alone. Clearing a profile is only checked after a restart, not straight away. The backup test confirms that a `.sha256` sidecar exists but never that it holds the archive's digest. No test covers a real backup whose archive was changed after its sidecar was written. These cases should be pinned down so that stored profiles and backup integrity cannot regress without a test failing.

The profile test switches to performance, simulates 18.5 TPS and expects MEDIUM, because 18.5 is under performance's medium-tps of 19. It restarts and expects the auto-restore log line. It then runs `nlag profile clear`, restarts again and expects NORMAL. Every check on the clear happens after a restart. If clear dropped the stored file but left performance's thresholds in memory until the next start, this test would still pass. Likewise the test never looks at active-profile.dat itself while the harness is running. It only infers the file's existence from the restore message.

The refusal test shows that switching to "upside" or "empty" is refused and that 18.5 then stays NORMAL. In that test nothing was active before the refusal, so it cannot tell "refused and ignored" apart from "refused, but the stored choice was overwritten or wiped". The second case matters most: a failed switch that deletes or overwrites active-profile.dat would quietly lose the operator's profile at the next restart. The same test already shows that the file holds a bare profile name, because it writes "upside" into it and restarts. So I can read the file back and compare it with a name.

For profiles I sharpen the existing test in two places. Right after the switch to performance, I read active-profile.dat and expect "performance" once trimmed. Right after the clear, before any restart, I simulate 18.5 again and expect NORMAL, and I expect the file to be gone. The existing comment says clearing "must also drop the stored choice", and the refusal test shows that a dropped choice means a deleted file. The restart that follows still checks NORMAL, so nothing already checked is weakened.

The refused-switch case needs its own test, because the existing refusal test starts from no profile. The new test defines the same "upside" profile (critical-tps 19, medium-tps 17) and switches to performance first. It then tries upside and expects the same refusal text, "critical-tps (19.0) must be less than medium-tps (17.0)". Next it simulates 18.5 and expects MEDIUM: with upside refused, performance must still be in force, and 18.5 is below its 19. It reads active-profile.dat and expects "performance". After a restart it expects the INFO line "[Profile] Auto-restored profile from last session: performance", no "Could not restore persisted profile" warning, and MEDIUM again at 18.5.

To show the difference with one input: say the refusal wrongly rewrote the stored file to "upside". The in-memory check would still pass. After the restart, though, the restore would log the warning, delete the file, and 18.5 would come out NORMAL instead of MEDIUM. With the new test that shows up as a failure. Today it goes unnoticed.

I considered folding this into invalidProfilesAreRefused. That test's first harness already ends with a restart that refuses a planted "upside" and expects the file deleted. Mixing in a valid active profile would tangle two stories in one harness run. A separate test with its own TempDir keeps each story readable.

On the backup side, the test seeds a 2020 zip, ticks 1200 times for the interval backup, waits over a second and takes a manual backup. It then expects "2 backup(s)", newest-first order, the 2020 archive purged, and a `.sha256` file next to `listed.get(2)`. Only the older listed archive's sidecar is checked, and only with `isFile()`. An empty sidecar, one holding the wrong digest, or one missing for the newest archive would all pass.

I replace that single `isFile()` check with a loop over both listed names, trimmed as before. For each name I assert the sidecar is a file. I read it, trim and lower-case it, and assert it starts with the archive's SHA-256 in lower-case hex. The test computes the digest with `MessageDigest`, through a small helper at the end of the class. I use `startsWith` rather than equality on purpose. The refusal test shows that a bare 64-character hex string is a sidecar the restore reads. Whether generated sidecars carry anything after the digest is probably not fixed, and the check should not assume more than the digest comes first. I lower-case both sides so the check does not depend on the hex case the plugin writes. The older listed archive keeps both of its checks, so nothing is loosened.

The checksum refusal is tested today only with a hand-built zip and a made-up all-zero sidecar. That shows a wrong sidecar is refused. It does not show that a genuine sidecar is still enforced against an archive that changed after it was written, which is the corruption a backup folder really meets. The restore of `listed.get(2)` already shows that a matching real sidecar is accepted, so I do not add a second "matching checksum" case.

After the successful restore, which brings check-interval back to 1, I take the newest listed archive and append the bytes "tampered" to it using `StandardOpenOption.APPEND`. Its sidecar stays as it was. I set check-interval to 7 again and restore that archive. I expect "Restore failed" on the first line, a SEVERE "Checksum mismatch for " plus the archive name, and check-interval still 7 in config.yml. Before the tampering this archive would have restored to 1. After it the digests differ, so the restore must stop before writing anything. I append rather than overwrite so the file is still a readable zip. The test then depends only on the checksum comparison, not on how a non-zip file would be handled.

An edge to keep in mind: the tampered archive must be one that survived retention. `listed.get(1)` is the newest of the two kept, so it is still on disk. `h.set` writes config.yml to disk, as the existing restore check relies on, so reading the file afterwards shows whether the failed restore touched it.

The class header has to describe the new checks: the stored file is read directly, the refused switch must keep the earlier choice, the sidecars hold real digests, and a tampered archive is refused. Two imports are needed, `java.nio.file.StandardOpenOption` and `java.security.MessageDigest`. The helper formats each digest byte with `String.format("%02x", b)`, so it does not depend on a newer hex utility.

@@ -1,11 +1,13 @@
 /*
  * Exercises config profiles and configuration backups through console commands. The profile tests
  * switch profiles and restart the harness to see whether the choice was stored in
- * active-profile.dat. They then read the world state at a simulated 18.5 TPS, which is below the
- * performance profile's medium-tps of 19 but leaves the default thresholds NORMAL. The backup
- * tests seed or build zip files under the backups folder, then list, purge and restore them. They
- * check retention, newest-first order, sha256 sidecar files, the checksum refusal and entries
- * whose paths climb out of the data folder.
+ * active-profile.dat, and read that file directly to see that clearing drops it and that a refused
+ * switch leaves the earlier choice in place. They then read the world state at a simulated 18.5
+ * TPS, which is below the performance profile's medium-tps of 19 but leaves the default
+ * thresholds NORMAL. The backup tests seed or build zip files under the backups folder, then
+ * list, purge and restore them. They check retention, newest-first order, that each sha256
+ * sidecar holds its archive's digest, the checksum refusal for a wrong sidecar and for an archive
+ * changed after its sidecar was written, and entries whose paths climb out of the data folder.
  */
 package dev.synozo.neurolag;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -36,6 +40,8 @@
         try (Harness h = new Harness(dir).fast().start()) {
             assertTrue(h.console("nlag profile list").get(0).contains("relaxed, performance"));
             assertTrue(h.console("nlag profile performance").get(0).contains("Switched to profile performance"));
+            // The stored file holds just the profile name.
+            assertEquals("performance", Files.readString(h.data("active-profile.dat").toPath()).trim());
             // 18.5 is under performance's medium-tps of 19, so the world moves to MEDIUM; with the
             // default thresholds the same value stays NORMAL, as the end of this test shows.
             simulate(h, 18.5);
@@ -50,6 +56,10 @@
             // Clearing must also drop the stored choice; otherwise the next restart would restore
             // performance again.
             h.console("nlag profile clear");
+            // Clearing takes effect at once, before any restart, and deletes the stored file.
+            simulate(h, 18.5);
+            assertEquals("NORMAL", state(h, "world"), "clear restores the default thresholds");
+            assertFalse(h.data("active-profile.dat").exists(), "clear drops the stored choice");
             h.restart();
             simulate(h, 18.5);
             assertEquals("NORMAL", state(h, "world"));
@@ -79,6 +89,30 @@
         // A separate folder gives a fresh data directory, here with profiles switched off.
         try (Harness h = new Harness(new File(dir, "off")).fast().set("systems.yml", "config-profiles.enabled", false).start()) {
             assertTrue(h.console("nlag profile performance").get(0).contains("Profiles are disabled"));
+        }
+    }
+
+    @Test
+    void aRefusedSwitchKeepsTheStoredProfile() throws Exception {
+        // A refused switch must leave both the active thresholds and the stored choice alone, so
+        // the profile that was active before it is still the one restored after a restart.
+        try (Harness h = new Harness(dir).fast()
+                .set("systems.yml", "config-profiles.profiles.upside.critical-tps", 19.0)
+                .set("systems.yml", "config-profiles.profiles.upside.medium-tps", 17.0).start()) {
+            assertTrue(h.console("nlag profile performance").get(0).contains("Switched to profile performance"));
+            assertTrue(h.console("nlag profile upside").get(0).contains("critical-tps (19.0) must be less than medium-tps (17.0)"));
+            // performance is still in force: 18.5 is under its medium-tps of 19.
+            simulate(h, 18.5);
+            assertEquals("MEDIUM", state(h, "world"), "the refused profile did not replace performance");
+            assertEquals("performance", Files.readString(h.data("active-profile.dat").toPath()).trim());
+
+            // Had the refusal overwritten or deleted the stored file, this restart would fall back
+            // to the defaults and 18.5 would read NORMAL.
+            h.restart();
+            assertTrue(h.logged(Level.INFO, "[Profile] Auto-restored profile from last session: performance"));
+            assertFalse(h.logged(Level.WARNING, "Could not restore persisted profile"));
+            simulate(h, 18.5);
+            assertEquals("MEDIUM", state(h, "world"));
         }
     }
 
@@ -112,9 +146,14 @@
             // with a year-month-day-time stamp that means newer.
             assertTrue(listed.get(1).compareTo(listed.get(2)) > 0, "newest first");
             assertFalse(new File(backups, "config-bundle-2020-01-01_00-00-00.zip").exists(), "the oldest is purged");
-            // Each backup taken gets a .sha256 sidecar next to it; the listed name is trimmed
-            // because the line is padded.
-            assertTrue(new File(backups, listed.get(2).trim() + ".sha256").isFile());
+            // Each backup taken gets a .sha256 sidecar next to it that starts with the archive's
+            // digest; the listed names are trimmed because the lines are padded.
+            for (String name : List.of(listed.get(1).trim(), listed.get(2).trim())) {
+                File sidecar = new File(backups, name + ".sha256");
+                assertTrue(sidecar.isFile(), name);
+                String recorded = Files.readString(sidecar.toPath()).trim().toLowerCase();
+                assertTrue(recorded.startsWith(sha256(new File(backups, name))), name + " sidecar: " + recorded);
+            }
 
             // Changes check-interval to 7 after the backups were taken, so the restore can be seen
             // to bring back the saved value of 1.
@@ -122,6 +161,16 @@
             List<String> out = h.console("nlag backup restore " + listed.get(2).trim());
             assertTrue(out.get(0).contains("Backup restored"), out.toString());
             assertEquals(1, YamlConfiguration.loadConfiguration(h.data("config.yml")).getInt("settings.check-interval"));
+
+            // The newest archive keeps its real sidecar but gains trailing bytes, so its digest no
+            // longer matches; the restore must be refused and leave config.yml as it is.
+            String newest = listed.get(1).trim();
+            Files.write(new File(backups, newest).toPath(), "tampered".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            h.set("config.yml", "settings.check-interval", 7);
+            List<String> refused = h.console("nlag backup restore " + newest);
+            assertTrue(refused.get(0).contains("Restore failed"), refused.toString());
+            assertTrue(h.logged(Level.SEVERE, "Checksum mismatch for " + newest));
+            assertEquals(7, YamlConfiguration.loadConfiguration(h.data("config.yml")).getInt("settings.check-interval"), "nothing was applied");
         }
     }
 
@@ -155,4 +204,14 @@
             assertTrue(h.console("nlag backup restore ../../config.yml").get(0).contains("Restore failed"));
         }
     }
+
+    // The SHA-256 of a file as lower-case hex, for comparing against a lower-cased sidecar.
+    private static String sha256(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
